The click handler for the option dialog repeats the same show-or-hide code several times. The intermediate group, branch and scholarship picks each carry their own version of the "Others" rule, with the word spelt "Others" in two places and "OTHERS" in the third. The passing year pick has two identical blocks that empty and hide remarks. A later change to either rule can easily miss a copy. We want each rule stated once, so that the fields cannot drift apart. Users must notice nothing: the same picks show, hide and clear the same inputs as today.

Three of the picks handled here have a companion free-text input: `otherIntermediateGroupInput`, `otherBranchInput` and `otherScholarshipInput`. In each case the code compares the picked label with the word for others. On a match it makes the companion input visible. Otherwise it sets that input to `GONE` and empties it. The three blocks have the same shape, the same calls and the same order, and differ only in which input they touch and how the literal is cased.

That casing is the first thing that makes me want one copy. Intermediate group and scholarship compare with "Others", while branch compares with "OTHERS". Because all three use `equalsIgnoreCase`, the difference has no effect, but a reader has to stop and work that out, and the present code even spends a comment on explaining it. When a comment exists only to say that two spellings mean the same thing, the rule probably belongs in one place.

The passing year pick has a different repetition. A non-blank year is parsed and compared with 2017, and a year of 2017 or later empties `remarksInput` and hides both `remarksLabel` and `remarksInput`. A blank year goes to an outer else that does exactly the same three things. So there are really only two outcomes, remarks visible or remarks emptied and hidden, yet the nesting presents three paths, and the reader must compare two of them line by line to see that they agree.

I want two small private helpers in this class. One takes a companion input and the picked label and applies the rule for others. The other takes a boolean and puts remarks into one of its two states. The picks then say what they decide, and the helpers say what that decision does to the views. Both stay private, so nothing outside the class gains a new entry point or has to change.

For the first helper the parameter type is `TextView`. The present code calls both `setVisibility` and `setText` on each companion input, and `TextView` is the common Android type offering both. The fields are probably `EditText`, which extends it, so they can be passed as they are. Their declared types are still worth checking by compiling. This needs one new import from `android.widget`, beside the existing `AdapterView` import. The helper uses no state of the handler, so it can be static.

Remarks could almost be squeezed into that same helper, but I do not want to. It has a label as well as an input, its condition is a year and not a word, and it clears the text before hiding, whereas the companion inputs are hidden first and cleared second. The order probably makes no visible difference, yet a text listener on a field could in principle observe it. Keeping two helpers lets each preserve its own order without flags that would make the shared code harder to read than the copies.

The year condition becomes a single expression: the label is not blank and its parsed value is below 2017. The short-circuit in `&&` matters here. For a blank label the left side is false, so `Integer.parseInt` is never reached, just as the outer check avoids it today. I keep the blank test exactly as it is written, because the aim is to merge outcomes and not to redefine what counts as blank. A label of spaces, for instance, still goes to the parser and still fails there.

The failure case deserves care. A label such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, and the comment above the check promises that this happens before any field changes. In the new form the condition is worked out as the argument, before the helper body starts, so the exception still leaves remarks untouched and the year is still not written. If the helper parsed the label itself, I would have to be careful not to clear anything first; passing a boolean removes that trap.

Take the branch pick with the label "Others". Under the present lines, `equalsIgnoreCase("OTHERS")` is true and `otherBranchInput` becomes `VISIBLE` with its text left alone. Under the new lines the helper asks `equalsIgnoreCase("Others")`, which is also true, and makes the same single call. With a label such as "Civil", both forms are false, and both set the input to `GONE` and then give it an empty text. The spelling of the literal changes for branch, but no label gets a different answer.

For the year, take "2016" and "2017". Today "2016" is below 2017, so the label and then the input become visible and the remarks text is kept. The new condition is true and the helper skips the clearing and makes both visible in that order. For "2017" the comparison is false, and both forms empty the input, hide the label and hide the input. A blank label gives that same second result today through the outer else, and in the new form through the false left side of the condition.

The scholarship pick sets its own text before it deals with the companion input, while the intermediate group pick does so afterwards. I leave both orders alone, which means the helper must not write the main field. Folding that write in, or the `optionDialog.cancel()` that closes the pick, would save a few more lines, but it would force one sequence on picks that do not share it. The helper therefore covers only the part that is truly identical.

Some comments have to move with the code. The note about the uppercase literal stops being true once there is no uppercase literal, so it goes. The explanation of how any casing reveals the input belongs on the helper, where it covers all three fields. The remark that education-level picks also reset the scholarship inputs is about another handler, so it stays at the scholarship pick. The worked years stay beside the condition that decides them, since that is where somebody would look when the cut-off moves.

A test should pin the behaviour per field and not the helpers. For each of the three picks, "Others" and "OTHERS" should reveal the companion input and keep whatever text it holds, and an ordinary label should hide and empty it. For the year, "2016" should show remarks with the text kept, "2017" and a blank label should hide and empty them, and "abc" should throw with remarks and the passing year unchanged. The boundary pair matters most, because a slip from below to at-or-below would be easy to miss by eye.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
 
@@ -55,14 +56,7 @@
             case 2:
                 if (adapterView == this.activity.optionListView) {
                     String intermediateGroup = this.adapter.getItem(i).toString();
-                    // Any casing of "Others" reveals the other-group input. Any listed group hides
-                    // it and empties it.
-                    if (intermediateGroup.equalsIgnoreCase("Others")) {
-                        this.activity.otherIntermediateGroupInput.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.otherIntermediateGroupInput.setVisibility(View.GONE);
-                        this.activity.otherIntermediateGroupInput.setText("");
-                    }
+                    updateOtherInput(this.activity.otherIntermediateGroupInput, intermediateGroup);
                     this.activity.intermediateGroupInput.setText(intermediateGroup);
                     this.activity.optionDialog.cancel();
                     return;
@@ -71,14 +65,7 @@
             case 3:
                 if (adapterView == this.activity.optionListView) {
                     String branch = this.adapter.getItem(i).toString();
-                    // The literal is uppercase, but equalsIgnoreCase matches any casing, the same
-                    // as the "Others" checks elsewhere.
-                    if (branch.equalsIgnoreCase("OTHERS")) {
-                        this.activity.otherBranchInput.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.otherBranchInput.setVisibility(View.GONE);
-                        this.activity.otherBranchInput.setText("");
-                    }
+                    updateOtherInput(this.activity.otherBranchInput, branch);
                     // branchCode is read from adapter.items at the same row index as the label;
                     // for example, row 4 gives items.get(4).code. It is set before the text, and
                     // courseCode is not changed here.
@@ -92,15 +79,9 @@
                 if (adapterView == this.activity.optionListView) {
                     String scholarship = this.adapter.getItem(i).toString();
                     this.activity.scholarshipInput.setText(scholarship);
-                    // A listed scholarship hides and clears the other-scholarship input. Every
-                    // education-level pick in DropdownItemClickHandler also resets both the
+                    // Every education-level pick in DropdownItemClickHandler also resets both the
                     // scholarship and the other-scholarship input.
-                    if (scholarship.equalsIgnoreCase("Others")) {
-                        this.activity.otherScholarshipInput.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.otherScholarshipInput.setVisibility(View.GONE);
-                        this.activity.otherScholarshipInput.setText("");
-                    }
+                    updateOtherInput(this.activity.otherScholarshipInput, scholarship);
                     this.activity.optionDialog.cancel();
                     return;
                 }
@@ -119,23 +100,11 @@
                     // A blank year skips parsing and hides remarks. A non-blank label must be a
                     // decimal integer; otherwise Integer.parseInt throws NumberFormatException
                     // before any field changes.
-                    if (!passingYear.equalsIgnoreCase("")) {
-                        // years before 2017 show the remarks field
-                        if (Integer.parseInt(passingYear) < 2017) {
-                            this.activity.remarksLabel.setVisibility(View.VISIBLE);
-                            this.activity.remarksInput.setVisibility(View.VISIBLE);
-                        } else {
-                            // For example, "2016" keeps remarks visible with its text, while
-                            // "2017" or "2020" takes this path, which empties and hides remarks.
-                            this.activity.remarksInput.setText("");
-                            this.activity.remarksLabel.setVisibility(View.GONE);
-                            this.activity.remarksInput.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.activity.remarksInput.setText("");
-                        this.activity.remarksLabel.setVisibility(View.GONE);
-                        this.activity.remarksInput.setVisibility(View.GONE);
-                    }
+                    // Years before 2017 show the remarks field. For example, "2016" keeps remarks
+                    // visible with its text, while "2017" or "2020" empties and hides remarks.
+                    boolean remarksShown = !passingYear.equalsIgnoreCase("")
+                            && Integer.parseInt(passingYear) < 2017;
+                    setRemarksShown(remarksShown);
                     // The year is written last in each case, after remarks has been set.
                     this.activity.passingYearInput.setText(passingYear);
                     this.activity.optionDialog.cancel();
@@ -144,4 +113,31 @@
                 return;
         }
     }
+
+    /**
+     * Applies the "Others" rule to the free-text input that accompanies a dropdown field. Any
+     * casing of "Others" reveals the input and keeps its text. Any other label hides the input and
+     * empties it.
+     */
+    private static void updateOtherInput(TextView otherInput, String pickedLabel) {
+        if (pickedLabel.equalsIgnoreCase("Others")) {
+            otherInput.setVisibility(View.VISIBLE);
+        } else {
+            otherInput.setVisibility(View.GONE);
+            otherInput.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the remarks label and input together. Showing keeps the remarks text, while
+     * hiding empties it first.
+     */
+    private void setRemarksShown(boolean shown) {
+        if (!shown) {
+            this.activity.remarksInput.setText("");
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.activity.remarksLabel.setVisibility(visibility);
+        this.activity.remarksInput.setVisibility(visibility);
+    }
 }
